The JSON-backed columns of a chat message (sender, chat partner, group, picture, voice, activity, topic) give no diagnostics when they go wrong. If a stored column holds text that no longer parses, the getter throws a bare Gson error that names neither the column nor the message. A serialized object longer than the length its column declares is stored without any sign. The same is true of a body built from an object. Both problems show up far from where they start, in list rendering or notifications. The class should report which column and which message is at fault, and it should keep its current results and exceptions.

Every object-valued property of this message bean is stored as JSON text in its own column. Each setter runs the shared static Gson over the object, or stores null for a null argument. Each getter returns null for a null column and otherwise calls gson.fromJson on the stored text. The same pattern covers setBody(Object), which turns any non-String value into JSON and a null typed as Object into an empty string. Nothing in these paths checks or reports anything.

The first gap is on the reading side. The stored text can be unreadable: a row written by an older shape of UserBase or ActInfo, a value that was cut short on its way into the store, or a body that was hand-edited. In that case gson.fromJson throws a JsonSyntaxException, or more generally a JsonParseException. The stack trace points at getUser or getChatImgInfo, but it does not say which row, which conversation or what kind of message it was. The callers are rendering code and notification code that reach straight into the result, for example msgInfo.getChatImgInfo().getImgUrl() in the chat item view and msgInfo.getChatWithUser().getNickName() in the notification helper. So the failure surfaces deep inside UI work, and without the row id, msgKey, ct and t there is nothing to find the bad record by.

The second gap is on the writing side. The @Column annotations declare lengths: 1000 for userJson, chatWithUserJson, groupJson, chatImgJson and chatVoiceJson, 4000 for actJson and topicJson, and 2000 for body. The setters never compare what Gson produced against those numbers. An activity or topic with a long description can easily produce more than 4000 characters. Whether the store then truncates, rejects or quietly keeps the value depends on the database layer, and that still has to be checked. Truncation would produce exactly the unreadable column from the first gap, one session later and with nothing connecting the two.

I want diagnostics, not new behaviour. The getters must still throw the same exception for bad text, and return the same values for good text and null columns. The setters must still store exactly what Gson produced. Catching the parse error and returning null is tempting, and the getUser comment already describes null as a normal result. But it would change what callers get: code that now crashes visibly would instead fail later with a NullPointerException or render an empty bubble. So the getter logs and rethrows the very same exception object. Trimming oversized JSON to fit is ruled out for the same reason: it would guarantee an unparseable column.

For the logger I take java.util.logging. It is in the standard library, needs no new dependency, and on Android it is probably routed to the platform log at WARNING and SEVERE. The logger sits in a private static final field next to gson. Being static, it is skipped by Gson's reflection just as gson is, so toJson keeps producing the same document. I say so in the field comment, as the gson comment already does.

Seven getters and seven setters plus setBody(Object) would otherwise each grow their own try block and length check. So the work goes into two private helpers. The first is a generic fromColumn that takes the column name, the stored text and the target class. It keeps the null check, parses, and on JsonParseException logs at SEVERE with the column name, the row description, the text length and the target type's simple name, then rethrows. The second is toColumn, which takes the column name, the value and the declared limit. It keeps the null-to-null rule, serializes, and warns when the result is longer than the limit. A third small helper formats the row as _index, msgKey, ct and t, so both messages identify the message the same way.

I deliberately log the length of the offending text and not its content. The columns hold user profiles and chat payloads, and the column name plus row id is enough to look the record up.

The declared lengths are duplicated as private constants next to the logger: 2000 for body, 1000 for the short JSON columns and 4000 for actJson and topicJson. I leave the annotations untouched so the table definition is certainly unchanged, and the constants' comments say they mirror the annotations. setBody(Object) keeps its own null rule: null still becomes the empty string, and only a real value goes through toColumn with the body limit. setBody(String) and the other plain String setters are not checked. They store what the caller hands them, and the concern here is JSON the class produces itself.

Some comments become incomplete and need mending. The class header says setters serialize and getters parse; it now also has to mention the warning and the log-then-rethrow. The comment inside getUser that states the rule for all JSON-backed getters gets a sentence about unreadable text being logged and the exception rethrown. The setBody(Object) comment gets a note that an over-long result is still stored in full but logged.

Take an example. setBody with a map holding a=1 still stores {"a":1}. That is seven characters, under 2000, so nothing is logged. Suppose setActInfo receives an ActInfo whose JSON is 4500 characters. Today actJson simply holds those 4500 characters. With the change it still holds them, and a warning is logged naming the row, then "actJson holds 4500 chars, more than the declared length 4000".

Now suppose userJson holds the cut-off text {"nickName":"a. Today getUser throws JsonSyntaxException, and the trace shows only getUser. With the change the same exception still reaches the caller, but first a SEVERE line is logged. It reads "MsgInfo _index=… msgKey=… ct=… t=…: cannot read userJson (14 chars) as UserBase", with the exception attached.

There are edge cases. A null column still returns null without touching Gson or the logger. An empty string column goes to gson.fromJson as before and probably yields null without an exception, so nothing is logged; that matches today's result. Both branches of setBody(Object) keep their old values. The row description can show _index=0 before the row is inserted, which is still useful together with msgKey. Everything else in toJson is unchanged, and the helpers are private, so the callers compile against the same public signatures.

A test should pin down several things. Each getter rethrows the original JsonParseException for malformed text and logs exactly one SEVERE record naming its column. Valid text and null columns produce no log records. A setter given an object whose JSON exceeds the limit stores the full text and emits one WARNING. setBody(Object) still yields "" for a null argument and {"a":1} for the small map. toJson still contains no index and no logger field.

@@ -2,15 +2,20 @@
  * Stores one chat message as a row of t_msg_info through the column annotations, and as JSON for
  * sending. Scalar fields map straight to columns. The sender, chat partner, group, picture, voice,
  * activity and topic objects are kept as JSON text in their own columns: each setter serializes
- * its object with the shared Gson and each getter parses a fresh copy back. toJson builds the
- * outgoing form by dropping the local row index.
+ * its object with the shared Gson and each getter parses a fresh copy back. A setter whose JSON is
+ * longer than the length declared for its column logs a warning but stores the text unchanged, and
+ * a getter that cannot parse its column logs the column and row before rethrowing the Gson error.
+ * toJson builds the outgoing form by dropping the local row index.
  */
 package com.weltalor.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import wk.frame.module.db.annotation.Column;
 import wk.frame.module.db.annotation.Id;
@@ -29,6 +34,17 @@
 	 * produces for a message.
 	 */
 	private static final Gson gson = new Gson();
+	/**
+	 * Reports JSON columns that cannot be read back and serialized values longer than their column.
+	 * Static like gson, so it never appears in the JSON of a message either.
+	 */
+	private static final Logger LOG = Logger.getLogger(MsgInfo.class.getName());
+	/** Declared length of body, as in its @Column annotation. */
+	private static final int BODY_LENGTH = 2000;
+	/** Declared length of userJson, chatWithUserJson, groupJson, chatImgJson and chatVoiceJson. */
+	private static final int JSON_LENGTH = 1000;
+	/** Declared length of actJson and topicJson. */
+	private static final int LONG_JSON_LENGTH = 4000;
 
 	/**
 	 * Local row id, kept in the column _index and removed again by toJson.
@@ -124,8 +140,9 @@
 		// Overload choice matters. A String argument binds to setBody(String) and is kept as is,
 		// and so does a bare null literal, which stores null. Any other value, for example a Map
 		// holding a=1, is stored as its JSON text {"a":1}, while a null typed as Object becomes an
-		// empty string.
-		this.body = body == null ? "" : gson.toJson(body);
+		// empty string. JSON longer than the declared body length is still stored in full, but it
+		// is logged as a warning.
+		this.body = body == null ? "" : toColumn("body", body, BODY_LENGTH);
 	}
 
 	public String getBodyStr() {
@@ -202,63 +219,64 @@
 	/** 发送人 */
 	public UserBase getUser() {
 		// Each call parses a new UserBase from userJson, so edits to the returned object are lost
-		// unless passed back through setUser; a null column gives null. The other JSON-backed
-		// getters below follow the same rule.
-		return userJson == null ? null : gson.fromJson(userJson, UserBase.class);
+		// unless passed back through setUser; a null column gives null. Text that does not parse
+		// is logged with the column and row, and the Gson exception is rethrown unchanged. The
+		// other JSON-backed getters below follow the same rule.
+		return fromColumn("userJson", userJson, UserBase.class);
 	}
 
 	public void setUser(UserBase user) {
-		this.userJson = user == null ? null : gson.toJson(user);
+		this.userJson = toColumn("userJson", user, JSON_LENGTH);
 	}
 
 	/** 会话对象（单聊） */
 	public UserBase getChatWithUser() {
-		return chatWithUserJson == null ? null : gson.fromJson(chatWithUserJson, UserBase.class);
+		return fromColumn("chatWithUserJson", chatWithUserJson, UserBase.class);
 	}
 
 	public void setChatWithUser(UserBase chatWithUser) {
-		this.chatWithUserJson = chatWithUser == null ? null : gson.toJson(chatWithUser);
+		this.chatWithUserJson = toColumn("chatWithUserJson", chatWithUser, JSON_LENGTH);
 	}
 
 	/** 群（群聊） */
 	public GroupInfoBase getGroup() {
-		return groupJson == null ? null : gson.fromJson(groupJson, GroupInfoBase.class);
+		return fromColumn("groupJson", groupJson, GroupInfoBase.class);
 	}
 
 	public void setGroup(GroupInfoBase group) {
-		this.groupJson = group == null ? null : gson.toJson(group);
+		this.groupJson = toColumn("groupJson", group, JSON_LENGTH);
 	}
 
 	public ChatImgInfo getChatImgInfo() {
-		return chatImgJson == null ? null : gson.fromJson(chatImgJson, ChatImgInfo.class);
+		return fromColumn("chatImgJson", chatImgJson, ChatImgInfo.class);
 	}
 
 	public void setChatImgInfo(ChatImgInfo chatImgInfo) {
-		this.chatImgJson = chatImgInfo == null ? null : gson.toJson(chatImgInfo);
+		this.chatImgJson = toColumn("chatImgJson", chatImgInfo, JSON_LENGTH);
 	}
 
 	public ChatVoiceInfo getChatVoiceInfo() {
-		return chatVoiceJson == null ? null : gson.fromJson(chatVoiceJson, ChatVoiceInfo.class);
+		return fromColumn("chatVoiceJson", chatVoiceJson, ChatVoiceInfo.class);
 	}
 
 	public void setChatVoiceInfo(ChatVoiceInfo chatVoiceInfo) {
-		this.chatVoiceJson = chatVoiceInfo == null ? null : gson.toJson(chatVoiceInfo);
+		this.chatVoiceJson = toColumn("chatVoiceJson", chatVoiceInfo, JSON_LENGTH);
 	}
 
 	public ActInfo getActInfo() {
-		return actJson == null ? null : gson.fromJson(actJson, ActInfo.class);
+		return fromColumn("actJson", actJson, ActInfo.class);
 	}
 
 	public void setActInfo(ActInfo actInfo) {
-		this.actJson = actInfo == null ? null : gson.toJson(actInfo);
+		this.actJson = toColumn("actJson", actInfo, LONG_JSON_LENGTH);
 	}
 
 	public TopicInfo getTopicInfo() {
-		return topicJson == null ? null : gson.fromJson(topicJson, TopicInfo.class);
+		return fromColumn("topicJson", topicJson, TopicInfo.class);
 	}
 
 	public void setTopicInfo(TopicInfo topicInfo) {
-		this.topicJson = topicInfo == null ? null : gson.toJson(topicInfo);
+		this.topicJson = toColumn("topicJson", topicInfo, LONG_JSON_LENGTH);
 	}
 
 	/**
@@ -272,4 +290,42 @@
 		json.remove("index");
 		return json.toString();
 	}
+
+	/**
+	 * Serializes value for the named column; null stays null. Text longer than the declared length
+	 * of the column is returned unchanged, but logged as a warning.
+	 */
+	private String toColumn(String column, Object value, int limit) {
+		if (value == null) {
+			return null;
+		}
+		String json = gson.toJson(value);
+		if (json.length() > limit) {
+			LOG.warning("MsgInfo " + describeRow() + ": " + column + " holds " + json.length()
+					+ " chars, more than the declared length " + limit);
+		}
+		return json;
+	}
+
+	/**
+	 * Parses the named column; null stays null. If the text does not parse, the column, row and
+	 * text length are logged and the Gson exception is rethrown as it is.
+	 */
+	private <T> T fromColumn(String column, String json, Class<T> type) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return gson.fromJson(json, type);
+		} catch (JsonParseException e) {
+			LOG.log(Level.SEVERE, "MsgInfo " + describeRow() + ": cannot read " + column + " ("
+					+ json.length() + " chars) as " + type.getSimpleName(), e);
+			throw e;
+		}
+	}
+
+	/** Identifies the message in log lines without its content. */
+	private String describeRow() {
+		return "_index=" + index + " msgKey=" + key + " ct=" + ct + " t=" + t;
+	}
 }
